The base animator's change handling only works for one concrete animator. Any other subclass throws a ClassCastException on the first change callback, even when old and new holder are the same and a plain move would do. The public supportsChangeAnimations flag is also never read, so switching it off changes nothing.

Any subclass should get a sensible change animation: the old item goes out and the new one moves or comes in. Subclasses should be able to supply their own cross-holder animation. With the flag off, changes should be animated as a plain remove and add.

Today animateChange works out the start and end positions from preInfo and postInfo, using preInfo for both when the new holder is ignored. It then casts this to DefaultAnimator before it even checks whether the two holders are the same. Any subclass that is not a DefaultAnimator therefore fails with a ClassCastException on every change. That includes the trivial case oldHolder == newHolder, where the cast instance is only used to call animateMove, a method every AnimatorBase already declares. The dependency on the concrete class is real only for the two-holder case, which calls resetAnimation and pendingChanges, members that exist on DefaultAnimator.

The second gap is supportsChangeAnimations. It is public and defaults to true, but nothing in animateChange reads it. A caller who turns it off still gets the queued cross-fade with the new view's alpha at 0 and its translation offset onto the old view. That is exactly what turning the flag off should avoid.

My plan is to split animateChange along the line where the concrete class actually matters. The position computation stays as it is. The same-holder case returns animateMove(oldHolder, fromX, fromY, toX, toY) directly, with no cast. The call is the same virtual method as before, so a DefaultAnimator behaves identically there. For two different holders, animateChange first checks supportsChangeAnimations. When it is off, the change goes to a remove-and-add fallback. When it is on, it delegates to a new protected animateChangeHolders that receives both holders and the four coordinates.

animateChangeHolders keeps the current DefaultAnimator behaviour verbatim when this is a DefaultAnimator. It captures the old view's translation and alpha, runs resetAnimation on both views, restores the old view's state, offsets the new view onto the old view's visual spot, sets the new alpha to 0, queues a ChangeInfo on pendingChanges and returns true. Any other subclass falls through to the same remove-and-add fallback, unless it overrides the method with its own cross-holder animation. Making the method protected rather than abstract matters. An abstract method would force every existing subclass, DefaultAnimator included, to implement it, and I do not want to touch those classes here.

I considered two other ways. One is to turn the cast into an instanceof check and simply return false for other subclasses. That avoids the crash, but the change then has no animation at all and neither view is handed to the subclass, which is a poor default. The other is to move pendingChanges and ChangeInfo handling into AnimatorBase. That would rework DefaultAnimator's pending queue and runPendingAnimations, which live outside this class. Delegating through one overridable method keeps the queue where it is.

The fallback removes the old holder with animateRemove and then treats the new holder the way a already treats an appearing holder. If its position differs from the old one it moves from fromX/fromY to toX/toY, otherwise it is added. To avoid writing that decision twice, I pull it into a private moveOrAdd(holder, fromX, fromY, toX, toY). The fallback lives in a private animateRemoveAndMoveOrAdd. In the fallback, both animateRemove and moveOrAdd must always run, so I store each result in its own local before combining them. Writing removeQueued || moveOrAdd(...) inline would skip the new holder whenever the remove queued something. The method returns true when either call queued an animation, which is the signal RecyclerView needs to call runPendingAnimations.

With moveOrAdd in place, a can use it too. The current a checks preLayoutInfo != null together with a left/top comparison and otherwise calls animateAdd. The new a returns animateAdd early for a null preLayoutInfo and hands the rest to moveOrAdd. For a non-null preLayoutInfo that is the same comparison and the same two outcomes. The comment above it about postLayoutInfo having to be non-null stays true, because a still reads postLayoutInfo.left and top to pass them to moveOrAdd.

Two examples show the difference. First, take a subclass that is not a DefaultAnimator, two different holders, preInfo at (0, 0) and postInfo at (0, 100), flag left at true. Today the cast throws. With the new code, animateChangeHolders sees no DefaultAnimator and takes the fallback. It calls animateRemove(oldHolder), then animateMove(newHolder, 0, 0, 0, 100), and returns true if either queued.

Second, take a DefaultAnimator with supportsChangeAnimations set to false, two holders, and both positions at (20, 40). Today a ChangeInfo is queued, the new view's alpha is set to 0 and its translation becomes -(int)(0 - prevTranslationX). With the new code, animateChange never reaches animateChangeHolders. It calls animateRemove(oldHolder) and animateAdd(newHolder), because the positions are equal. Neither view's translation or alpha is touched before those calls.

The ignored-new-holder case needs one thought. There toX and toY equal fromX and fromY, so in the fallback moveOrAdd always picks animateAdd for the new holder. That matches the idea that an ignored holder has no real target of its own. In the DefaultAnimator path the translation arithmetic is unchanged, so the offset still shrinks to the old view's leftover translation as the existing comment says.

The fallback deliberately does not reset or offset the views, because resetAnimation exists only on DefaultAnimator. A generic subclass's animateRemove, animateMove and animateAdd are responsible for their own starting state, just as they are when b or a call them. When a DefaultAnimator has the flag off, skipping the reset is also consistent with treating the change as an unrelated remove and add.

Several comments have to follow. The class header currently says animateChange works only for a DefaultAnimator, which becomes false. The animateMove javadoc says its boolean becomes the result of its callers. That is no longer exact in the fallback, where it is combined with animateRemove's result, so I qualify it. I also document on animateAdd and animateRemove that the change fallback calls them, since subclass authors now receive changes through those methods. supportsChangeAnimations gets a javadoc stating what false now means. finishAnimation, b and c are untouched.

A test should pin down four things. First, a minimal non-DefaultAnimator subclass receives animateRemove plus animateMove, or plus animateAdd, for a two-holder change instead of throwing. Second, the same-holder case on such a subclass calls animateMove once. Third, a DefaultAnimator with the flag on still adds exactly one ChangeInfo and leaves the new view at alpha 0 with the computed translation. Fourth, with the flag off nothing is queued on pendingChanges and both remove and add or move are invoked even when the remove returns true.

@@ -1,9 +1,12 @@
 /*
  * Routes RecyclerView's per-holder animation callbacks to move, add, remove or change animations
  * by comparing each holder's left and top before and after layout. a, b and c each pick
- * animateMove when the position differs and a fallback otherwise. animateChange works only when
- * the instance is a DefaultAnimator, since it queues a ChangeInfo on that class's pendingChanges
- * to run later. finishAnimation reports completion through the listener RecyclerView installed.
+ * animateMove when the position differs and a fallback otherwise. animateChange hands a change
+ * between two holders to animateChangeHolders; a DefaultAnimator queues a ChangeInfo on its
+ * pendingChanges to run later, and any other subclass removes the old holder and moves or adds the
+ * new one unless it overrides that method. With supportsChangeAnimations off, every change between
+ * two holders takes that remove-and-add route. finishAnimation reports completion through the
+ * listener RecyclerView installed.
  */
 package unnamed;
 
@@ -12,12 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AnimatorBase extends RecyclerView.ItemAnimator {
+    /**
+     * Whether a change between two different holders gets its own animation. When false,
+     * animateChange removes the old holder and moves or adds the new one instead, without
+     * touching their translation or alpha first.
+     */
     public boolean supportsChangeAnimations = true;
 
 
     /**
      * Called by animateChange, a, b and c whenever a holder's left or top differs between the two
-     * layouts; its boolean becomes their result.
+     * layouts, and by animateChange for a change within one holder; its boolean becomes their
+     * result, except in a change's remove-and-add fallback, where it is combined with the result
+     * of animateRemove.
      */
     public abstract boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
 
@@ -38,38 +48,73 @@
             toY = postInfo.top;
         }
 
+        // One holder for both states, so the change is only a move of one view.
+        if (oldHolder == newHolder) {
+            return animateMove(oldHolder, fromX, fromY, toX, toY);
+        }
+        // With change animations off the two holders are treated as an unrelated remove and add.
+        if (!supportsChangeAnimations) {
+            return animateRemoveAndMoveOrAdd(oldHolder, newHolder, fromX, fromY, toX, toY);
+        }
+        return animateChangeHolders(oldHolder, newHolder, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Animates a change between two different holders. The old holder's view sits at fromX and
+     * fromY, the new one is laid out at toX and toY. A DefaultAnimator only queues the change here;
+     * any other subclass gets a remove of the old holder and a move or add of the new one unless
+     * it overrides this method. The result tells RecyclerView whether to call
+     * runPendingAnimations later.
+     */
+    protected boolean animateChangeHolders(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int fromX, int fromY, int toX, int toY) {
+        if (!(this instanceof DefaultAnimator)) {
+            return animateRemoveAndMoveOrAdd(oldHolder, newHolder, fromX, fromY, toX, toY);
+        }
         // The change itself is queued on the concrete animator.
         DefaultAnimator defaultInstance = (DefaultAnimator) this;
-        boolean markInactiveSucceed=false;
-        // One holder for both states, so the change is only a move of one view.
-        if (oldHolder == newHolder) {
-            markInactiveSucceed=   defaultInstance.animateMove(oldHolder,fromX,fromY,toX,toY);
-        } else {
-            // resetAnimation runs on each view below; the old view's translation and alpha are
-            // captured before it and restored after, so the change starts from the view's current
-            // visual state.
-            final float prevTranslationX = oldHolder.itemView.getTranslationX();
-            final float prevTranslationY = oldHolder.itemView.getTranslationY();
-            final float prevAlpha = oldHolder.itemView.getAlpha();
-            defaultInstance.resetAnimation(oldHolder);
-            oldHolder.itemView.setTranslationX(prevTranslationX);
-            oldHolder.itemView.setTranslationY(prevTranslationY);
-            oldHolder.itemView.setAlpha(prevAlpha);
-            defaultInstance.resetAnimation(newHolder);
-            // Offsets the new view onto the old one's visual spot: with fromX 0, toX 100 and
-            // prevTranslationX 10 it gets -(100 - 0 - 10) = -90, drawing it at 10, where the old
-            // view shows. The int cast drops any fraction.
-            newHolder.itemView.setTranslationX(-(int) (toX- fromX -prevTranslationX));
-            newHolder.itemView.setTranslationY(-(int) (toY- fromY -prevTranslationY));
-            newHolder.itemView.setAlpha(0);
-            // Only queued here; returning true tells RecyclerView to call runPendingAnimations
-            // later.
-            defaultInstance.pendingChanges.add(new DefaultAnimator.ChangeInfo(
-                    oldHolder, newHolder, fromX, fromY, toX ,toY));
-            markInactiveSucceed=   true;
-        }
-
-        return markInactiveSucceed;
+        // resetAnimation runs on each view below; the old view's translation and alpha are
+        // captured before it and restored after, so the change starts from the view's current
+        // visual state.
+        final float prevTranslationX = oldHolder.itemView.getTranslationX();
+        final float prevTranslationY = oldHolder.itemView.getTranslationY();
+        final float prevAlpha = oldHolder.itemView.getAlpha();
+        defaultInstance.resetAnimation(oldHolder);
+        oldHolder.itemView.setTranslationX(prevTranslationX);
+        oldHolder.itemView.setTranslationY(prevTranslationY);
+        oldHolder.itemView.setAlpha(prevAlpha);
+        defaultInstance.resetAnimation(newHolder);
+        // Offsets the new view onto the old one's visual spot: with fromX 0, toX 100 and
+        // prevTranslationX 10 it gets -(100 - 0 - 10) = -90, drawing it at 10, where the old
+        // view shows. The int cast drops any fraction.
+        newHolder.itemView.setTranslationX(-(int) (toX- fromX -prevTranslationX));
+        newHolder.itemView.setTranslationY(-(int) (toY- fromY -prevTranslationY));
+        newHolder.itemView.setAlpha(0);
+        // Only queued here; returning true tells RecyclerView to call runPendingAnimations
+        // later.
+        defaultInstance.pendingChanges.add(new DefaultAnimator.ChangeInfo(
+                oldHolder, newHolder, fromX, fromY, toX ,toY));
+        return true;
+    }
+
+    /**
+     * Fallback for a change between two holders: the old holder is removed, and the new holder
+     * moves from the old position to its own, or is added when both positions match. Both calls
+     * always run; the result is true when either of them queued an animation.
+     */
+    private boolean animateRemoveAndMoveOrAdd(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int fromX, int fromY, int toX, int toY) {
+        final boolean removeQueued = animateRemove(oldHolder);
+        final boolean newQueued = moveOrAdd(newHolder, fromX, fromY, toX, toY);
+        return removeQueued || newQueued;
+    }
+
+    // Moves the holder when the two positions differ, otherwise adds it.
+    private boolean moveOrAdd(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (fromX != toX || fromY != toY) {
+            return animateMove(holder, fromX, fromY, toX, toY);
+        }
+        return animateAdd(holder);
     }
 
 
@@ -79,15 +124,18 @@
             RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
         // A null preLayoutInfo goes straight to animateAdd; otherwise postLayoutInfo is read and
         // must be non-null.
-        if (preLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left
-                || preLayoutInfo.top != postLayoutInfo.top)) {
-            // slide items in if before/after locations differ
-            return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
-                    postLayoutInfo.left, postLayoutInfo.top);
-        }
-        return animateAdd(viewHolder);
-    }
-
+        if (preLayoutInfo == null) {
+            return animateAdd(viewHolder);
+        }
+        // slide items in if before/after locations differ
+        return moveOrAdd(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
+                postLayoutInfo.left, postLayoutInfo.top);
+    }
+
+    /**
+     * Also called for the new holder of a change that falls back to remove and add, when that
+     * holder's position is unchanged.
+     */
     public abstract boolean animateAdd(RecyclerView.ViewHolder holder);
 
     // Moves the holder if it is still present at a new position, otherwise removes it.
@@ -111,6 +159,9 @@
         return animateRemove(viewHolder);
     }
 
+    /**
+     * Also called for the old holder of a change that falls back to remove and add.
+     */
     public abstract boolean animateRemove(RecyclerView.ViewHolder holder);
 
     // Moves the holder if its position changed, otherwise finishes it right away.
